Pressing back on the address screen throws away whatever the user has typed without asking. Someone who has filled in the consignee, phone, area and street, or has changed an existing address, loses all of it with one accidental back press. I want back to ask for confirmation when the inputs differ from what the screen showed on opening, and to close right away when nothing has changed. Closing the area picker with back should work as it does today. Confirming should close the screen the same way a plain back does.

Today `handleBackPressed` has two branches. If the area picker is open, back hides it and returns false. Otherwise it hands the decision to `super.handleBackPressed()`, which in practice closes the screen. There is no check of the fields at all. The address screen is opened from the address list through `startWithBundle(AddressEditingActivityTest.class, data, 0)`, so a closed screen simply drops back to the list, and whatever was typed into the four inputs or set on the switch is lost.

The fix is to decide, at back-press time, whether the user's input differs from what the screen showed when it finished setting up. For that I need a baseline. In create mode the baseline is four empty fields and `mIsDefaultAddress` false. In edit mode it is the prefilled consignee, mobile, the "P C D" area string, the street and the default flag copied from `mEditAddressData`. I could compare against `mEditAddressData` directly in edit mode and against empty strings in create mode. But that needs two code paths, and it would repeat the joining of province, city and district names that `initView` already does. It is simpler to take a snapshot of the actual widget values once, at the end of `initView`, and compare the current values against it later. That is correct in both modes by construction.

I take the snapshot after `AddressSelectFragment.newInstance(mAreaEditText, mEditAddressData)`, so that anything the picker does to the area field while being created counts as part of the starting state rather than as a user change. Whether it touches the text at all still has to be checked, but placing the snapshot last makes the answer irrelevant.

The snapshot is a `String[]` holding the four field texts plus `String.valueOf(mIsDefaultAddress)`, compared with `Arrays.equals`. One concatenated string would also work, but a separator could in principle appear inside a field and make two different inputs look the same. Element-wise comparison avoids that, and `java.util.Arrays` is the standard library. I read the default state from `mIsDefaultAddress` rather than from the switch. That flag is what the save handler sends, and it is kept in step by the check listener and by the direct assignment in edit mode.

Back then works in three steps. An open picker is still hidden first and the method returns false, exactly as now. If the picker is closed and the inputs differ from the snapshot, a dialog appears and the method returns false, so the screen stays open. Otherwise the base class decides, as before. The dialog's negative button does nothing, which leaves the user on the screen with their input intact. The positive button calls `finish()`. The screen is started with request code 0 and back does not set a result, so `finish()` probably yields the same cancelled result the base class produces. That is worth confirming against the base activity. I deliberately do not route confirmation through `finishWithResult(null)`, because that is the path for a successful save.

The file reads all its texts from resources, but no existing string fits a discard prompt, and adding one belongs to another file. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal in Chinese, like many of the file's comments. The dialog is the platform `AlertDialog` built with `this` as context, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Edge cases follow from comparing values rather than tracking events. In create mode, toggling the switch on and back off leaves `mIsDefaultAddress` false, so back closes without a prompt. Typing a character and deleting it does the same. In edit mode, picking a different area in the picker changes the area text and so counts as a change. Re-picking the same province, city and district produces the same "P C D" text only if the picker formats it identically, which still has to be checked. Even if it does not, the worst outcome is one extra prompt. The snapshot is null only if back arrives before `initView` has run. In that case I treat the screen as unchanged rather than prompt over empty state. A successful save still closes through `onRequestFinish`, not through back, so it never triggers the prompt.

Two concrete cases. First, a new address where the user types "张三" into the consignee and presses back. Today the base class closes the screen and the name is lost. With the change, the current array starts with "张三" while the snapshot starts with "", so the dialog appears and the screen stays open. Second, editing an address whose area reads "P C D" and changing nothing. The current array equals the snapshot, so back closes immediately as before.

A test should pin down four things. Back on an untouched create or edit screen closes without a dialog. Back after changing any one of the four fields, or the switch, shows the dialog and keeps the activity alive. Cancel leaves the typed values in place. OK finishes the activity. A further case should check that with the picker open, the first back only hides the picker even when fields are dirty, and the second back shows the prompt.

@@ -8,6 +8,8 @@
  */
 package com.Brirovo.DaMiYinApp.module.user.address.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.Brirovo.DaMiYinApp.view.Validation;
 import com.Brirovo.DaMiYinApp.view.common.AddressSelect.AddressSelectFragment;
 
+import java.util.Arrays;
+
 /**
  * 创建 新建或者编辑地址
  */
@@ -53,6 +57,9 @@
 
     //默认控件
     private Switch mDefaultAddressSwitch;
+
+    //页面初始化完成时各输入项的值，用于返回时判断是否有未保存的修改
+    private String[] mInitialInput;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,10 @@
         // Created once, after mAreaEditText is found, with the edited address or null. The save
         // handler reads the province, city and district ids from this same instance.
         mCitySelectPopupWindow = AddressSelectFragment.newInstance(mAreaEditText, mEditAddressData);
+
+        // Taken after prefilling and after the picker is created, so an untouched screen counts
+        // as unchanged in both create and edit mode.
+        mInitialInput = readCurrentInput();
     }
 
     @Override
@@ -174,16 +185,58 @@
     @Override
     public boolean handleBackPressed() {
         boolean isExit = true;
-        // When the picker is open, back only hides it, and false keeps the screen open. Otherwise
-        // the base class decides.
+        // When the picker is open, back only hides it, and false keeps the screen open. When the
+        // inputs differ from what the screen showed on entry, a confirmation dialog is shown and
+        // false keeps the screen open. Otherwise the base class decides.
         if (mCitySelectPopupWindow != null && mCitySelectPopupWindow.isShowing()) {
             mCitySelectPopupWindow.hide(getSupportFragmentManager());
             isExit = false;
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            isExit = false;
         } else {
             isExit = super.handleBackPressed();
         }
 
         return isExit;
+    }
+
+    /**
+     * Current values of every input in a fixed order: consignee, telephone, area, detail address
+     * and the default flag that would be saved.
+     */
+    private String[] readCurrentInput() {
+        return new String[]{
+                mConsigneeEditText.getText().toString(),
+                mTelephoneEditText.getText().toString(),
+                mAreaEditText.getText().toString(),
+                mDetailAddressEditText.getText().toString(),
+                String.valueOf(mIsDefaultAddress)
+        };
+    }
+
+    /**
+     * True when any input differs from the values taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialInput != null && !Arrays.equals(mInitialInput, readCurrentInput());
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. OK closes the screen, cancel keeps it open with
+     * the input in place.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
